Files downloaded from the clinic flow are named from the last part of the URL path only, even though the server usually says what the file is called and what type it has. A document served from a path ending in `download` is therefore saved as `download`, with no extension, and is hard to find or open afterwards.

Save downloads under the name the server gives, including non-ASCII names. If it gives none, keep the name from the URL, but add an extension matching the reported type when that name has none. The name shown to the user should match.

The download listener on the WebView receives five values and uses one of them. The comment above it says so: the user agent, content disposition, MIME type and length are ignored. By the time `startDownload` picks a name, the URL is all it has, so it takes `uri.pathSegments.lastOrNull()` and falls back to `URLUtil.guessFileName(url, null, null)` only when the path has no segments.

That works for a static file, where a path ending in `docs/report.pdf` gives `report.pdf`. It works badly for a document produced by an endpoint. Take a path ending in `documents/482/download`, sent with the content disposition `attachment; filename="Remiss 2024.pdf"` and the type `application/pdf`. Today the last segment wins and the file lands in the public Downloads folder as `download`. The patient gets a file without an extension, and the next one from the same endpoint asks for the same name.

The cause is that the information is dropped in the listener, so that is where it has to be kept. The natural route would be extra fields on `DoctrinFlowViewAction.DownloadFile` and on the navigation action that comes back. Those types live elsewhere and other code probably builds them too, so I leave them alone. The fragment itself sees both ends of the trip, so it can remember the headers in a map keyed by URL and look them up when the download starts.

This relies on the view model handing back the same URL string that it was given. That is probably so, but it still has to be checked. If the string differs, the lookup returns null and the name is derived from the URL exactly as it is now, so a mismatch costs the improvement and breaks nothing.

I do not remove an entry once it has been used. If the user taps the same link twice before the first download starts, the listener writes the same key twice, and a removal at the first start would leave the second one without its headers. An entry is two short strings, a later tap on the same URL overwrites it, and the map goes away with the fragment. The listener runs on the main thread, and the lookup probably does too since it is driven by the UI, so a plain mutable map is enough.

Calling `URLUtil.guessFileName` with all three values looks like a one-line solution, but I don't want it as the main path. It may replace an extension that disagrees with the MIME type, so a `report.pdf` served as `application/octet-stream` can come out with a different ending. Its handling of the extended `filename*` parameter also depends on the platform version. I keep it for the case it serves today, a URL without path segments, and only pass it the type as well.

The order of preference is therefore the name from the content disposition, then the last path segment, then the guess. Within the header, `filename*` goes before `filename`, because servers send the plain form as an ASCII fallback. For `attachment; filename="Provsvar.pdf"; filename*=UTF-8''Provsvar%20m%C3%A5ndag.pdf` the result is `Provsvar måndag.pdf`. I match only UTF-8 in the extended form, since `Uri.decode` decodes UTF-8 and does not throw on malformed input. Any other charset falls through to the plain parameter.

The plain form can be quoted or a bare token. In the quoted form a semicolon belongs to the name, and a backslash escapes the next character, so the expression handles both and the escapes are resolved afterwards. When the header has no usable name, as with a bare `inline` or an empty string, the parser returns null and the URL takes over.

A name from a header is free text, while the destination needs a single file name. I keep what follows the last slash, replace characters that shared storage does not accept with an underscore, and trim whitespace and dots at both ends. If nothing is left, the header counts as having no name. A header name of `2024/Lab: result.pdf` then becomes `Lab_ result.pdf`. The path segment does not go through this step, so names that come from the URL keep the characters they have today.

The MIME type is used only to fill a gap. If the chosen name already has something after its last dot, it is returned unchanged whatever the type says. If not, the extension comes from `MimeTypeMap`. The path ending in `download` with type `application/pdf` and no content disposition gives `download.pdf` instead of `download`. A name such as `export.php` keeps its ending, because second-guessing an existing extension would bring back the very problem I am avoiding in `guessFileName`.

Two details of the type matter. It may carry parameters, as in `text/csv; charset=utf-8`, so I cut at the semicolon, trim and lowercase it before the lookup. And `application/octet-stream` tells us nothing about the content, so I treat it like a missing type; `download` then stays `download` rather than gaining an ending that helps nobody.

I deliberately leave the request itself alone. I could also forward the user agent or set the MIME type on the `DownloadManager.Request`, but the first changes what the server receives and the second changes how the file is registered, and neither is needed for a good name. The cookie header just above the naming step stays as it is. `fileName` remains one local value, so whatever message uses it shows the same name the file is saved under.

The naming logic becomes a function of three strings outside the fragment, marked `@VisibleForTesting` and internal like `injectCookie` probably is, because it needs no view or view model. A test does need `Uri` and `MimeTypeMap`, so it has to run on a device or with an Android environment such as Robolectric, where the MIME mappings may have to be registered first.

The tests should pin the preference order and the unchanged cases. `docs/report.pdf` with null headers must still give `report.pdf`, and so must the same path with `application/octet-stream`. `documents/482/download` should give `Remiss 2024.pdf` with the header, `download.pdf` with only the PDF type, and `download` with neither. I would add the extended name with its plain fallback, an extended name in another charset, a quoted name containing a semicolon, and a header name made only of dots, which must fall back to the URL. A fragment-level test could then check that headers seen by the listener reach the name when the same URL comes back.

@@ -5,7 +5,7 @@
  * permission launchers, builds the chrome client from them and copies the cookie jar into the
  * WebView cookie store. onCreateView inflates the binding once and picks a plain or basic-auth web
  * client based on the state's basicAuth. onViewCreated collects navigation actions, and downloads
- * are queued with DownloadManager.
+ * are queued with DownloadManager under a name taken from the response headers or the URL.
  */
 package se.tortetia.flow
 
@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -82,6 +83,12 @@
      * Built in onCreate so it already exists when onCreateView hands it to the WebView.
      */
     private lateinit var chromeClient: DoctrinFlowChromeClient
+
+    /**
+     * What the server reported about each offered download, by URL. Entries are kept after use, so
+     * a second tap on the same link still finds them.
+     */
+    private val downloadDetails = mutableMapOf<String, DownloadDetails>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -262,9 +269,10 @@
     }
 
     private fun setupDownloadListener(basicAuth: BasicAuth?) {
-        // Only the URL is used; the user agent, content disposition, MIME type and length are
-        // ignored.
-        binding.webView.setDownloadListener { url, _, _, _, _ ->
+        // The content disposition and MIME type are remembered here, because the view action has
+        // no place for them. The user agent and length are ignored.
+        binding.webView.setDownloadListener { url, _, contentDisposition, mimeType, _ ->
+            downloadDetails[url] = DownloadDetails(contentDisposition, mimeType)
             viewModel.postViewAction(
                 DoctrinFlowViewAction.DownloadFile(
                     basicAuth = basicAuth,
@@ -288,9 +296,13 @@
         // as the page.
         val cookies = CookieManager.getInstance().getCookie(url)
         cookies?.apply { downloadRequest.addRequestHeader("Cookie", this) }
-        // The last path segment is used as the name, so ".../docs/report.pdf" becomes
-        // "report.pdf". URLUtil guesses a name only when the path has no segments.
-        val fileName = uri.pathSegments.lastOrNull() ?: URLUtil.guessFileName(url, null, null)
+        // If the listener has not seen this URL, the name comes from the URL alone.
+        val details = downloadDetails[url]
+        val fileName = downloadFileName(
+            url = url,
+            contentDisposition = details?.contentDisposition,
+            mimeType = details?.mimeType
+        )
         downloadRequest.run {
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             // The file is saved to the shared public Downloads folder under that name.
@@ -340,6 +352,80 @@
             "ReactNativeWebView"
         )
     }
+}
+
+/**
+ * The response headers that help to name a downloaded file. Either value can be null or empty when
+ * the server did not send it.
+ */
+private class DownloadDetails(val contentDisposition: String?, val mimeType: String?)
+
+/**
+ * The extended file name parameter with a percent-encoded UTF-8 value. Other charsets do not match,
+ * so the plain parameter is used for them.
+ */
+private val EXTENDED_FILE_NAME =
+    Regex("""(?:^|;)\s*filename\*\s*=\s*UTF-8'[^']*'([^;\s]+)""", RegexOption.IGNORE_CASE)
+
+/**
+ * The plain file name parameter. Group 1 is a quoted value, group 2 an unquoted one.
+ */
+private val PLAIN_FILE_NAME =
+    Regex("""(?:^|;)\s*filename\s*=\s*(?:"((?:\\.|[^"\\])*)"|([^;]+))""", RegexOption.IGNORE_CASE)
+
+private val ESCAPED_CHAR = Regex("""\\(.)""")
+
+/**
+ * Characters that shared storage does not accept in a file name.
+ */
+private val RESERVED_CHARS = Regex("""[\\:*?"<>|\x00-\x1F]""")
+
+/**
+ * Picks the name a download is saved under: the name from the content disposition if there is one,
+ * otherwise the last path segment, so ".../docs/report.pdf" becomes "report.pdf". URLUtil guesses a
+ * name only when the path has no segments. A name without an extension gets one from the MIME type.
+ */
+@VisibleForTesting
+internal fun downloadFileName(
+    url: String,
+    contentDisposition: String?,
+    mimeType: String?
+): String {
+    // Parameters such as the charset are cut off, and octet-stream says nothing about the content.
+    val specificType = mimeType
+        ?.substringBefore(';')
+        ?.trim()
+        ?.lowercase()
+        ?.takeIf { it.isNotEmpty() && it != "application/octet-stream" }
+    val name = contentDisposition?.let { fileNameFrom(it) }
+        ?: Uri.parse(url).pathSegments.lastOrNull()
+        ?: return URLUtil.guessFileName(url, null, specificType)
+    // An existing extension is kept even if the MIME type disagrees with it.
+    if (name.substringAfterLast('.', "").isNotEmpty()) {
+        return name
+    }
+    val extension = specificType
+        ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        ?: return name
+    return "${name.removeSuffix(".")}.$extension"
+}
+
+/**
+ * Returns null when the header has no file name or when nothing usable is left of it.
+ */
+private fun fileNameFrom(contentDisposition: String): String? {
+    val extended = EXTENDED_FILE_NAME.find(contentDisposition)
+        ?.let { Uri.decode(it.groupValues[1]) }
+    val name = extended ?: PLAIN_FILE_NAME.find(contentDisposition)?.let { match ->
+        val (quoted, unquoted) = match.destructured
+        quoted.replace(ESCAPED_CHAR, "$1").ifEmpty { unquoted }
+    }
+    // The destination takes a single file name, so only the part after the last slash is kept.
+    return name
+        ?.substringAfterLast('/')
+        ?.replace(RESERVED_CHARS, "_")
+        ?.trim { it.isWhitespace() || it == '.' }
+        ?.takeIf { it.isNotEmpty() }
 }
 
 /**
